The wool protection tests check that the right messages come back, but they barely look at what the plugin writes to database.yml. A placement refused for overlap or for the limit, a refused remove, and an admin remove could all leave that file wrong, and the tests would still pass. The check that Alex cannot change pvp on Steve's region is also hollow: it would pass if the final info line printed nothing at all. The tests should pin down the recorded ids after each of these outcomes, and show that a non-owner's refused actions leave the region as it was.

The file drives the WoolProtection plugin through typed lines and reads database.yml back through stored(). Today stored() is compared only twice: once right after Steve's first placement, and once after Steve removes his own region. Every other path that should, or should not, touch the database is checked only through chat text or block reads. Those are the refused overlap placements, plain wool placed inside an owned region, a non-owner's refused remove, an admin remove, and the limit refusal. If the plugin recorded an id before cancelling a placement, or forgot to drop the id on the admin branch of remove, the suite would stay green.

The pvp check in flagsAndMembersOfOwnRegion has a different weakness. It asserts that the output of Alex's lines does not contain "pvp=DENY". That is true when the flag was refused. It is equally true when the tp failed and info printed no region at all, or when the region was dropped. A negative check that passes on empty output proves very little. So I add a positive check: with Alex standing at 105 64 205, info must still show REGION with members [] and the flags map {greeting=Hola a todos, farewell=Chao, pvp=ALLOW}. That is exactly what Steve left after removing Alex as a member. I keep the existing assertFalse, since no check may be loosened.

In placedWoolBecomesRegionOfItsPlacer, after Alex's two refused placements at 101 64 201 and 90 64 190, stored() must still equal List.of("steve-post-x100y64z200"). The same must hold after Steve places plain LEGACY_WOOL at 101 64 201, because plain wool is not a protection item. Under the present lines an extra id such as "alex-post-x101y64z201" would go unnoticed. Under the new lines it fails the comparison.

In onlyTheOwnerOrAnAdminRemovesTheRegion, the refused remove by Alex gets two checks: info at Alex's spot still contains REGION, and stored() still holds Steve's id. The id carries only owner and position, so the WhiteWool protection Steve then places at 100 64 200 records the same "steve-post-x100y64z200". I check that before the admin acts. After "Protection removed by an admin", stored() must be empty. That mirrors the owner path, which already checks List.of(). The admin branch is the one most likely to skip the database cleanup, because it is a separate message and probably a separate code path.

In errorPaths, Steve's second placement at 400 64 400 is typed without any assertion today. If it had failed, the later limit message would be meaningless: Steve would simply be placing his second protection, not his third. I turn that line into an assertion on "[Steve] §aProtection created" and keep the /wget WhiteWool as its own typed line. After the refusal at 500 64 500, the database must hold exactly four ids: steve-post-x100y64z200, alex-post-x200y64z200, alex-post-x300y64z300 and steve-post-x400y64z400. It must not hold steve-post-x500y64z500.

I compare that last case by size plus containsAll rather than by an ordered List.of. Append order is what the plugin probably uses, but the intent is the set of ids, not their order. An ordered comparison would tie the test to an incidental detail. Set.copyOf would need a new import for a single use. Size four plus containsAll is exact enough, since duplicates would break the size check. Owner names are lower-cased in ids, as REGION shows for steve, so Alex's ids use "alex".

The regions do not collide. Steve's at 100 64 200 reaches 127 on x, so Alex's wool at 200 64 200 is outside it. The 300, 400 and 500 spots are farther apart still. Every expected id therefore really comes from a successful placement, and only the limit stops the 500 one.

Nothing in the plugin's behaviour is asked to change. These are assertions on outcomes the file already promises: placement records the id, removal drops it, refusals leave nothing behind. The new comments state what each added check pins down, and no existing comment becomes false.

@@ -63,9 +63,13 @@
 		// This placement is refused as well, and no floor is laid for it.
 		assertTrue(type("place 90 64 190").contains("[Alex] §cThis place is already protected"));
 		assertEquals("AIR\n", type("block 95 63 195"));
+		// Neither refused placement records an id in database.yml.
+		assertEquals(List.of("steve-post-x100y64z200"), stored());
 		// Steve may place plain wool in his own region, and nothing is printed.
 		assertEquals("", type("player Steve", "give LEGACY_WOOL", "place 101 64 201"));
 		assertEquals("LEGACY_WOOL\n", type("block 101 64 201"));
+		// Plain wool is no protection, so database.yml stays as it was.
+		assertEquals(List.of("steve-post-x100y64z200"), stored());
 	}
 
 	@Test
@@ -85,6 +89,8 @@
 		assertTrue(type("info").contains(REGION + " members [] "));
 		// Alex, an op but not the owner, cannot set pvp on Steve's region.
 		assertFalse(type("player Alex", "op", "tp 105 64 205", "/wregion flag pvp deny", "info").contains("pvp=DENY"));
+		// Alex stands in the region, which keeps its members and flags as Steve left them.
+		assertTrue(type("info").contains(REGION + " members [] flags {greeting=Hola a todos, farewell=Chao, pvp=ALLOW}"));
 	}
 
 	@Test
@@ -93,14 +99,20 @@
 		// Alex holds region and regremove but is not the owner, so remove is refused.
 		type("player Alex", "perm woolprotect.region", "perm woolprotect.regremove", "tp 105 64 205");
 		assertTrue(type("/wregion remove").contains("[Alex] §cThis protection is not yours"));
+		// The refused remove leaves the region and its id in place.
+		assertTrue(type("info").contains(REGION));
+		assertEquals(List.of("steve-post-x100y64z200"), stored());
 		assertTrue(type("player Steve", "/wregion remove").contains("[Steve] §aProtection removed"));
 		assertFalse(type("info").contains("region"));
 		// Removing also drops the id from database.yml.
 		assertEquals(List.of(), stored());
 		// Steve makes a new protection at the same spot, and Alex gains woolprotect.admin.
 		type("/wget WhiteWool", "place 100 64 200", "player Alex", "perm woolprotect.admin");
+		assertEquals(List.of("steve-post-x100y64z200"), stored());
 		assertTrue(type("/wregion remove").contains("[Alex] §aProtection removed by an admin"));
 		assertFalse(type("info").contains("region"));
+		// An admin remove drops the id from database.yml just as the owner's does.
+		assertEquals(List.of(), stored());
 		// With no region left at that spot, remove again answers not yours.
 		assertTrue(type("/wregion remove").contains("[Alex] §cThis protection is not yours"));
 	}
@@ -139,10 +151,16 @@
 		assertTrue(type("/wregion flag entry").contains("§cWrong command"));
 		type("/wget WhiteWool", "/wget WhiteWool", "place 100 64 200", "player Alex", "op", "/wget WhiteWool", "/wget WhiteWool", "place 200 64 200");
 		assertTrue(type("place 300 64 300").contains("[Alex] §aProtection created"));
-		type("player Steve", "place 400 64 400", "/wget WhiteWool");
+		assertTrue(type("player Steve", "place 400 64 400").contains("[Steve] §aProtection created"));
+		type("/wget WhiteWool");
 		// Steve's third protection passes the limit under reg-perm 2, and the refused placement
 		// lays no floor.
 		assertTrue(type("place 500 64 500").contains("§cYou reached your protection limit"));
 		assertEquals("AIR\n", type("block 500 63 500"));
+		// database.yml holds the four protections made and nothing for the refused one.
+		List<String> ids = stored();
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(List.of("steve-post-x100y64z200", "alex-post-x200y64z200", "alex-post-x300y64z300", "steve-post-x400y64z400")));
+		assertFalse(ids.contains("steve-post-x500y64z500"));
 	}
 }
